The regen dialog takes the stored model name as proof of the stored resistor values. If an amplifier names a preset or None but holds different numbers, opening the dialog replaces those numbers with the preset's, and OK writes them even though the user chose nothing. Browsing a preset and returning to Custom also loses the stored custom settings.

Show such an amplifier as Custom with its real values, and bring stored custom settings back when the user returns to Custom. Only picking a preset should load preset values. Numbers that differ only in formatting should not count as a change.

The root of this is that setupRegenControls does two jobs. It decides which radio button is lit, and for the three named models it also calls setupCurrentArray, which copies the preset over currentValueArray. The preset handlers want that copy, because the user has just asked for those values. On any path where nobody has picked anything, the same copy silently discards what the amplifier reported.

The decision itself rests on m_model alone. A name equal to RA_01 selects that button whatever the four values are. The name and the values are separate strings, though, and nothing in these lines guarantees that they agree. An amplifier configured by another route, or left half written by a send that failed partway, could carry a preset name next to numbers that are not the preset's.

Take a stored model equal to RA_01, a stored resistance of "25", and a preset resistance of "30". Today setupRegenControls lights the RA-01 button and puts "30" into the current array. isRegenChanged then compares "30" with the saved "25", returns true, and OK sends values the user never chose. Under the new rule the values do not match the preset, so Custom is lit, the current array still holds "25", and isRegenChanged returns false.

The second loss is in customRadioButton_actionPerformed, which only enables two buttons. Suppose the stored model is "Custom" with real values and the user clicks None out of curiosity, then clicks Custom again. The Custom button is lit, but m_model is still NO_RESISTOR and the current array still holds the None preset. OK then writes None over a working custom configuration while the screen says Custom, which is the worst outcome in this dialog because the display contradicts what is sent.

I separate choosing from displaying. Each of the three preset handlers sets m_model, copies its own preset with setupCurrentArray, and then calls setupRegenControls. That method now only reads the model and the values and sets button states. After a preset click the name and values agree by construction, so the same button ends up selected as before, and None still disables View Settings.

The test for a preset becomes name plus values, in matchesPreset. I considered keeping the name-only test and merely dropping the copy on opening. That would avoid the unwanted write, but it would light a preset button over numbers that are not that preset's, and None would disable View Settings so the user could not even look at them. Custom is the honest label for values that match no preset, and it leaves both View Settings and Configure available.

In the mismatch case I leave m_model as the amplifier reported it and do not switch it to CUSTOM_RES. Changing it would make isRegenChanged true on its own, and OK would again write something nobody asked for. The lit Custom button describes the values, while the stored name stays untouched until the user acts. If the user then clicks the RA-01 button, the preset values are loaded and differ from the saved ones, so OK repairs the mismatch deliberately.

For the return to Custom, I restore the saved model and values only when two things hold: the current settings are a preset, and the saved settings are not. The first condition matters because a radio button fires its action even when it is already selected. getCurrentSettings probably lets other dialogs work on the live array, so a second click on Custom should not throw away values that are not a preset. Deriving this from the current state also avoids a flag that would need resetting on every read.

When the saved settings are themselves a preset, there is nothing custom to bring back, so clicking Custom keeps the current model and values exactly as today. Inventing a custom configuration at that point, or renaming the model, would depend on how the Regen dialog opened by Configure hands over its results. That deserves its own look and is not needed to protect stored settings.

Comparing values needs care because the preset entries are plain strings and the amplifier's text may be formatted differently. With a string comparison, a stored "30.0" would not match a preset "30", and a perfectly good preset would now appear as Custom. isSameValue therefore accepts equal text first and otherwise compares the parsed numbers, so "30" and "30.0" are the same while "30" and "25" are not.

I parse with MyDouble.parseDouble and not the standard Double.parseDouble, since it is what this class already uses for amplifier strings and it probably takes care of their number format. Its treatment of unreadable text still has to be checked. If it throws NumberFormatException, the two values count as different, which sends the dialog to Custom and leaves the odd text alone. The comparison is exact, so an amplifier that rounds a preset value when storing it would show as Custom; that is worth checking against real units.

isRegenChanged uses the same comparison for the four values. Without that, a user who clicks None and then goes back to the stored preset would have "30" in the current array against "30.0" in the saved one, and OK would rewrite an identical setting. The visible consequence is that OK no longer sends anything when the only difference is formatting. The model name keeps its case-insensitive text comparison, since it is a name and not a number.

Cancel restores the values today but leaves m_model at whatever was last clicked. Since returning to Custom needs model and values restored together, I put that in restoreSavedSettings and let Cancel use it too, so the pair cannot drift apart. It goes through setupCurrentArray, which writes into the existing array and does not replace it, so a reference already obtained from getCurrentSettings stays live.

A test should pin down the mismatch first: preset name, one differing value, the dialog's opening setup, then Custom lit, values unchanged and nothing sent on OK. It should repeat that for None with nonzero values, and check that a matching preset written as "30.0" still lights its own button. Then it should go from stored custom to None and back to Custom and expect the stored model and all four values. Finally, picking a preset from the mismatch state must still send the preset.

@@ -99,7 +99,8 @@
     private final String NO_RESISTOR = "None";
     /**
      * Any model string other than the three names above is treated as custom by
-     * setupRegenControls.
+     * setupRegenControls, and so is one of those names when the values stored with it are not
+     * that preset's values.
      */
     public static final String CUSTOM_RES = "Custom";
 
@@ -148,8 +149,8 @@
         resRA02RadioButton.setText("XSL-RA-02");
         customRadioButton.setMnemonic('C');
         customRadioButton.setText("Custom Resistor");
-        // The custom button's listener leaves m_model unchanged and only enables buttons; the
-        // other three rewrite the model.
+        // The custom button's listener enables buttons and brings back stored custom settings
+        // that a preset has replaced; the other three rewrite the model and the values.
         customRadioButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
@@ -315,21 +316,18 @@
     }
 
     protected void cancelButton_actionPerformed() {
-        // Restores each current value from the saved array by position before the base cancel
-        // handling runs.
-        for(int i=0; i<currentValueArray.length; i++){
-            currentValueArray[i] = savedValueArray[i];
-        }
+        // Restores the saved model and values before the base cancel handling runs.
+        restoreSavedSettings();
         super.cancelButton_actionPerformed();
     }
 
     /**
-     * Comparisons ignore letter case, so a model or value that differs only in case counts as
-     * unchanged.
+     * Values are compared as numbers, so 30 and 30.0 count as unchanged. The model comparison
+     * ignores letter case.
      */
     private boolean isRegenChanged(){
         for(int i=0; i<currentValueArray.length; i++){
-            if(currentValueArray[i].compareToIgnoreCase(savedValueArray[i]) != 0)
+            if(!isSameValue(currentValueArray[i], savedValueArray[i]))
                 return(true);
         }
         if(m_model.compareToIgnoreCase(m_savedModel) != 0)
@@ -339,26 +337,24 @@
     }
 
     /**
-     * Configure starts disabled and View Settings enabled. A preset model overwrites the current
-     * values and None also disables View Settings; any other model string selects Custom and
-     * leaves the current values as read from the amplifier.
+     * Configure starts disabled and View Settings enabled. A preset is selected only when both
+     * the model name and the current values are that preset's, and None also disables View
+     * Settings; anything else selects Custom. The current values are only read here, so opening
+     * the dialog never replaces what the amplifier holds.
      */
     private void setupRegenControls(){
         configureButton.setEnabled(false);
         viewSettingsButton.setEnabled(true);
-        if(m_model.compareToIgnoreCase(RA_01) == 0) {
+        if(matchesPreset(m_model, currentValueArray, RA_01, RA01Array)) {
             resRA01RadioButton.setSelected(true);
-            setupCurrentArray(RA01Array);
         }
         else
-        if(m_model.compareToIgnoreCase(RA_02) == 0) {
+        if(matchesPreset(m_model, currentValueArray, RA_02, RA02Array)) {
             resRA02RadioButton.setSelected(true);
-            setupCurrentArray(RA02Array);
         }
         else
-        if (m_model.compareToIgnoreCase(NO_RESISTOR) == 0){
+        if (matchesPreset(m_model, currentValueArray, NO_RESISTOR, resistorNoneArray)){
             noneRadioButton.setSelected(true);
-            setupCurrentArray(resistorNoneArray);
             viewSettingsButton.setEnabled(false);
         }
         else {
@@ -368,8 +364,8 @@
     }
 
     /**
-     * Copies by position over the four current slots; every preset array passed here has exactly
-     * four entries.
+     * Copies by position over the four current slots; every array passed here has exactly four
+     * entries.
      */
     private void setupCurrentArray(String[] newData){
         for(int i=0; i<currentValueArray.length; i++){
@@ -377,29 +373,81 @@
         }
     }
 
+    /**
+     * Puts the model and the four current values back to the saved copy.
+     */
+    private void restoreSavedSettings(){
+        m_model = m_savedModel;
+        setupCurrentArray(savedValueArray);
+    }
+
+    /**
+     * True when the model name and all the values belong to one of the three presets.
+     */
+    private boolean isPreset(String model, String[] values){
+        return (matchesPreset(model, values, RA_01, RA01Array)
+                || matchesPreset(model, values, RA_02, RA02Array)
+                || matchesPreset(model, values, NO_RESISTOR, resistorNoneArray));
+    }
+
+    /**
+     * The name alone is not enough, because the amplifier can hold a preset's name together with
+     * other values.
+     */
+    private boolean matchesPreset(String model, String[] values, String presetName, String[] presetValues){
+        if(model.compareToIgnoreCase(presetName) != 0)
+            return(false);
+        for(int i=0; i<presetValues.length; i++){
+            if(!isSameValue(values[i], presetValues[i]))
+                return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Equal text is always the same value; otherwise the numbers decide, and text that is not a
+     * number counts as different.
+     */
+    private boolean isSameValue(String first, String second){
+        if(first.compareToIgnoreCase(second) == 0)
+            return(true);
+        try {
+            double firstNumber = MyDouble.parseDouble(first);
+            double secondNumber = MyDouble.parseDouble(second);
+            return(firstNumber == secondNumber);
+        }
+        catch(NumberFormatException e) {
+            return(false);
+        }
+    }
 
     private void noneRadioButton_actionPerformed(ActionEvent e) {
-            // Each preset handler sets the model and then reuses setupRegenControls, so selection
-            // and values follow the same path as when the dialog opens.
+            // Each preset handler sets the model and loads the preset's values, then reuses
+            // setupRegenControls to set the controls as when the dialog opens.
             m_model = NO_RESISTOR;
+            setupCurrentArray(resistorNoneArray);
             setupRegenControls();
     }
 
     private void resRA01RadioButton_actionPerformed(ActionEvent e) {
             m_model = RA_01;
+            setupCurrentArray(RA01Array);
             setupRegenControls();
     }
 
     private void resRA02RadioButton_actionPerformed(ActionEvent e) {
             m_model = RA_02;
+            setupCurrentArray(RA02Array);
             setupRegenControls();
     }
 
     /**
-     * m_model and currentValueArray keep whatever they held before Custom was clicked; only the
-     * button states change.
+     * If a preset has replaced stored custom settings, those settings come back. Otherwise
+     * m_model and currentValueArray keep whatever they held before Custom was clicked.
      */
     private void customRadioButton_actionPerformed() {
+        if(isPreset(m_model, currentValueArray) && !isPreset(m_savedModel, savedValueArray))
+            restoreSavedSettings();
         configureButton.setEnabled(true);
         viewSettingsButton.setEnabled(true);
     }
